In the shuffled card levels, a player who has lost track of the tap order can only guess, and a wrong guess costs a life. The board is drawn shuffled, so nothing on it shows which card comes next. Please let a screen grant a limited number of hints per board through `hintsPerBoard`, show one with `hintNextCard()`, and read how many remain from `hintsLeft`. A hint should point out the expected color without costing a life or changing the tap order. Asking again about the same card should be free. Hints stay off by default.

The level keeps two views of the same round. `onLevelChanged` copies the cells into the `cards` deque and then shuffles `cells`, so the deque holds the tap order while the drawn layout says nothing about it. The next card is always at the head of the deque, but `cards` is private, so a screen has no way to learn which card is expected. The only feedback comes from `onTileTapped`, where a miss pushes the head back and calls `subtractLife`. A player who forgets the order therefore has to pay a life to make progress.

The presenter already has everything that a hint needs. The head of the deque is the answer, and the grid view has `shakeMatchingCards`, which takes a color and is probably also what the player sees after a wrong tap. Using it for the hint keeps the visual language consistent and needs no work in the views. I want the hint to stop there: it must not poll the deque, call `subtractLife` or go through `onTileTapped`.

I considered exposing the head card, or the whole deque, and letting each screen draw its own hint. That would hand the answer to every screen and leave each one to count its hints separately. The presenter knows when a new board starts and when the expected card changes, so the count belongs here. I also considered replaying a tap on the head, as `onResume` does according to the header comment, but that plays the card for the player, which is more than a hint should do.

The allowance is a plain mutable property, `hintsPerBoard`, with a default of 0. The fragments under `app.palette` construct `ShuffledCardLevel` through its existing constructors, and there are four of those, so another constructor parameter would have to be repeated in each. With a property, those calls compile as they do today, and a screen that wants hints sets one value afterwards. A screen that sets nothing gets `false` from `hintNextCard()`, and its view is never touched.

The remaining count is derived rather than stored. `hintsLeft` subtracts the hints used from `hintsPerBoard` and never goes below 0, so a negative allowance, or one lowered in the middle of a board, simply means that no new hint is available. It also means that a screen may set the allowance after the board is dealt and still get the right number.

Asking twice about the same card deserves care, because a shake is short and easy to miss. I remember the card that was hinted last and charge only when the head is a different card. The comparison uses identity, not equality. Two cards on one board can carry the same values, and they are still two separate steps in the order, so each should cost its own hint. A redeal does not disturb this, because `reshuffleRemaining` rebuilds `cells` from the cards still in the deque, and the head stays the same object.

Take an allowance of 1 and a deque whose head has first value 5. Today, a player who guesses 3 gets a miss: the 5 goes back to the head and a life is lost. With the new method, the first `hintNextCard()` returns true, shakes the cards of color 5 and takes `hintsLeft` from 1 to 0. A second call before the card is tapped also returns true, and `hintsLeft` stays at 0. After the player taps 5, the head is a new card, so the next call returns false and shakes nothing.

Two situations must refuse a hint without charging for it. The deque is empty before the first board and after the last match, and then `peek` returns null. The presenter may also not be accepting input, in which case `canAcceptInput` turns the request away just as it turns away a tap. I check both before touching the count. I leave `ClickThrottle` alone, so that asking for a hint does not swallow the tap that follows it.

The count and the remembered card have to be reset for each board, and `onLevelChanged` is the place, since it is also where the deque is refilled. The reset does not read `cells`, so it can sit ahead of the `when` and serve all four variants at once. The existing rule that the base runs before the copy still holds. The method itself does need a `when`, because each variant casts its view to a different type.

A test should pin down that the default allowance returns false, that a hint leaves the next expected color and the lives unchanged, that a repeated request is free, that two equal cards in a row cost two hints, and that a new board restores the full allowance. It is also worth checking on a device that a shake started by a hint does not set off a redeal in the view. If it does, the tap order still survives, because the deque is never modified.

@@ -4,7 +4,9 @@
  * onLevelChanged copies them into the cards deque and then shuffles cells, so the deque holds the
  * tap order and cells holds the drawn layout. onTileTapped polls the deque head and compares its
  * first value with the tapped color: a match removes it and calls levelCompleted once the deque is
- * empty, and a miss pushes it back and calls subtractLife. reshuffleRemaining rebuilds cells from
+ * empty, and a miss pushes it back and calls subtractLife. hintNextCard shakes the cards of the
+ * head's color without changing the deque, at most hintsPerBoard times for each board, and a
+ * repeated hint for the same card is not counted. reshuffleRemaining rebuilds cells from
  * the cards still in the deque plus (0, 0) fillers, and onResume replays up to two taps from the
  * deque head through onTileTapped. The view, the title and typeCount depend on variant, which is
  * fixed by the palette type passed to the constructor.
@@ -39,7 +41,8 @@
 
 /**
  * Card levels: the cards have to be tapped in the order kept in [cards],
- * while the board itself is shown shuffled.
+ * while the board itself is shown shuffled. A screen can allow hints about the
+ * next card by setting [hintsPerBoard].
  */
 class ShuffledCardLevel : GridLevelPresenter {
 
@@ -52,6 +55,23 @@
      * not yet tapped, while cells keeps its full size.
      */
     private val cards = ArrayDeque<IntPair<Int, Int>>()
+
+    /**
+     * How many different cards hintNextCard may point out on one board. The default of 0 keeps
+     * hints off.
+     */
+    var hintsPerBoard = 0
+
+    // Both are reset in onLevelChanged, so every board starts with the full allowance.
+    private var hintsUsed = 0
+    private var hintedCard: IntPair<Int, Int>? = null
+
+    /**
+     * Hints not yet used on the current board. It never goes below 0, even if hintsPerBoard is
+     * lowered in the middle of a board.
+     */
+    val hintsLeft: Int
+        get() = maxOf(0, hintsPerBoard - hintsUsed)
 
     /**
      * Variant 0, picked when the palette is a ThemedSwatchProvider. The four constructors differ
@@ -249,6 +269,9 @@
      * that the deque keeps the order from before the shuffle.
      */
     override fun onLevelChanged() {
+        // The hint state does not depend on cells, so it can be reset before the base runs.
+        hintsUsed = 0
+        hintedCard = null
         when (variant) {
             0 -> {
                 super.onLevelChanged()
@@ -498,6 +521,32 @@
     }
 
     /**
+     * Shakes the cards of the color to tap next. The deque is only peeked at, so the tap order
+     * stays as it is and no life is lost. Returns false, and uses up nothing, when no card is
+     * left, input is not accepted or the board's hints are spent.
+     */
+    fun hintNextCard(): Boolean {
+        val nextCard = cards.peek()
+        if (nextCard == null || !canAcceptInput())
+            return false
+        // Compared by identity: two cards with equal values are still two steps in the order,
+        // while asking again about the same card is free.
+        if (nextCard !== hintedCard) {
+            if (hintsLeft == 0)
+                return false
+            hintsUsed++
+            hintedCard = nextCard
+        }
+        when (variant) {
+            0 -> (requireView() as BarLevelHost as BaseGridLayoutLevelFragment).shakeMatchingCards(nextCard.first, 0, 0)
+            1 -> (requireView() as CardsView as BaseGridLayoutLevelFragment).shakeMatchingCards(nextCard.first, 0, 0)
+            2 -> (requireView() as ColorMatchAltLevelView as BaseGridLayoutLevelFragment).shakeMatchingCards(nextCard.first, 0, 0)
+            else -> (requireView() as RangeLevelView as BaseGridLayoutLevelFragment).shakeMatchingCards(nextCard.first, 0, 0)
+        }
+        return true
+    }
+
+    /**
      * Redeals the board with only the cards still to tap. matched is really cards.size, the count
      * left in the deque, so unmatched is the number of cards already tapped off. When that number
      * is 0, the base's own reshuffle runs instead.
